Every drop check lives in one large test method. When one assertion fails, all the checks after it are skipped, so a single wrong table can hide several others. A failure report also says little about which group of blocks broke. Each kind of drop (the table count, plain blocks, stacked blocks, two-part blocks, filled containers, the silk-touch bottles, sand with fortune and the vanilla chance list) should report on its own. The stacked cases are also thin. The jam jar is only tried at stack 3 and the apple crate only at stack 2, so the other stack sizes go untested.

The test class starts the game once in a @BeforeAll hook and then runs a single method, blocksDropAsTheProviderSays, that holds every assertion about loot. The first assertion counts the mod's blocks with a table. The next ones break the rustic cabinet, a jam jar at stack 3, both halves of the wardrobe and the bathtub, the filled sack and crate, the cut cheese, the two bottles with and without silk touch, and sand and red sand with silk touch and fortune III. The last assertion pulls the chances array out of the red sand table's JSON.

Because all of this is one JUnit method, the first failing assertEquals throws, and nothing after it runs. Suppose the cabinet table broke. The report would show a single mismatch on a list of one string, and the seventeen checks below it would never run. Whether the bottles or the sand still worked would be unknown until that one table was fixed and the suite run again. The method name, blocksDropAsTheProviderSays, also gives no hint of which group failed.

I want one test method per group, following the groups the header comment already lists. The groups are the table count, plain blocks, stacked blocks, two-part blocks, filled containers, bottles whose drop depends on silk touch, sand that gives salt, and the vanilla chance list. Splitting is safe. The drops helper builds a new tool on every call and a new class_3218 on every call, and breaks at class_2338.field_10980 each time, so no assertion depends on state left by an earlier one. The one shared setup is Main.start() in the @BeforeAll method, and that already runs once for the whole class, so every new method sees the same started game.

I also considered keeping the single method and wrapping the checks in assertAll, which would report every failure at once. That needs every assertion turned into a lambda. It also still reports under one method name, and it does not split the wardrobe and bathtub local variables into their own scope. Separate @Test methods keep the existing lines almost unchanged. They only need method boundaries between the groups, and each boundary becomes a named, readable test.

The current method is renamed to everyModBlockWithATableIsCounted and keeps only the count assertion. Its comment already explains why the number is exact. Renaming a test method is safe here, because nothing else in the program refers to it.

The stacked checks are the real gap in coverage. The jam jar is asserted only at stack 3. A table that handled stacks 1 to 3 correctly but capped the count, or one that mishandled the largest stack, would still pass. The comment calls it a five-stack block, so I loop the stack from 1 to 5 and expect that many jars each time. The property's range probably starts at 1, and that still needs checking against STACK_5, because a stack of 0 would not be a state the block can be in. The loop includes 3, so the existing check stays. At stack 3 the expected list is still one string, 3 followed by the jar's registry path. At stack 5 it is 5 followed by the same path, a case nobody asserts today. I pass "stack " plus the value as the assertion message, so a failure inside the loop names the stack that broke.

The apple crate is only tried at stack 2, where the comment works out 6 contents per crate. I add the stack 1 case with STACK_2 set explicitly to 1 rather than relying on the default state. It expects one wooden crate followed by 6 of the contents. The order matters because drops returns a list and the comparison is on the whole list. The stack 2 line stays as it is, so the per-crate arithmetic in its comment is now checked at both ends of the range.

The two-part checks move into their own method along with their wardrobe and bathtub locals. The filled-container method takes the sack of salt, both crate cases and the cut cheese. The cheese drops its board rather than itself, which fits the container-plus-contents idea better than the plain-block group. The four bottle assertions go together, because they compare each of the two bottles with and without "minecraft:field_9099". The four sand and red sand assertions keep their own method and their existing comment.

The chance-list assertion becomes its own method as well. Its comment says the value at index 3 "makes the level 3 case above certain". After the split that case is no longer above it but in the sand method, so the comment has to name the sand test's fortune III case instead. Otherwise it would point at nothing. The regex and the expected string "[0.1,0.14285715,0.25,1.0]" stay the same.

The header comment describes the order in which one method runs its checks ("It first counts… Last, it reads…"). That stops being true once the checks are separate tests that JUnit may run in any order. I rewrite it to say each group is its own test and to list the groups, including that stacked blocks are now tried at every stack.

No check is dropped or loosened. Every original assertEquals survives with the same expected value and the same arguments, except the jam jar line, which becomes a loop whose range includes the original stack 3. The drops helpers and one() are untouched, so each expected string is still built the same way as the actual ones. Fortune below III stays untested on purpose. The chance list shows values under 1.0 for the lower levels, and a fresh world's random source would make those drops nondeterministic.

@@ -1,9 +1,10 @@
 /*
  * Breaks blocks in a fresh world with a tool that is either plain or has one enchantment, and
- * compares the drops, written as "count name" strings, with what the mod's tables should give. It
- * first counts the mod's blocks that have a table. It then checks single blocks, stacked blocks,
- * two-part blocks, filled containers and blocks whose drop changes with the enchantment. Last, it
- * reads one vanilla table's chance list straight from its JSON.
+ * compares the drops, written as "count name" strings, with what the mod's tables should give. Each
+ * group is its own test, so one wrong table does not hide the others: the count of the mod's blocks
+ * that have a table, plain blocks, stacked blocks at every stack, two-part blocks, filled containers,
+ * bottles whose drop changes with silk touch, sand that gives salt with fortune, and one vanilla
+ * table's chance list read straight from its JSON.
  */
 package com.melmefen.hearthfire.data.loot;
 
@@ -71,13 +72,28 @@
 	}
 
 	@Test
-	void blocksDropAsTheProviderSays() {
+	void everyModBlockWithATableIsCounted() {
 		// An exact count, so adding or dropping a table for any of the mod's blocks changes it.
 		assertEquals(303, class_7923.field_41175.method_10220().filter(b -> class_7923.field_41175.method_10221(b).method_12836().equals("hearthfire")
 				&& class_60.table(b.method_26162()).isPresent()).count());
+	}
+
+	@Test
+	void plainBlocksDropThemselves() {
 		assertEquals(List.of(one(1, BlockRegistry.RUSTIC_CABINET)), drops(BlockRegistry.RUSTIC_CABINET.method_9564()));
-		// Stack 3 on a five-stack block drops 3 of the item.
-		assertEquals(List.of(one(3, BlockRegistry.JAM_JAR)), drops(BlockRegistry.JAM_JAR.method_9564().method_11657(BlockStateProperties.STACK_5, 3)));
+	}
+
+	@Test
+	void stackedBlocksDropOneItemPerLayer() {
+		// Every stack on a five-stack block drops that many of the item, so stack 3 drops 3.
+		for (int stack = 1; stack <= 5; stack++) {
+			assertEquals(List.of(one(stack, BlockRegistry.JAM_JAR)),
+					drops(BlockRegistry.JAM_JAR.method_9564().method_11657(BlockStateProperties.STACK_5, stack)), "stack " + stack);
+		}
+	}
+
+	@Test
+	void twoPartBlocksDropFromOneHalfOnly() {
 		class_2680 wardrobe = BlockRegistry.RUSTIC_WARDROBE.method_9564();
 		// Two-part blocks drop from one half only: the wardrobe from one half value and the
 		// bathtub from HEAD, so breaking both halves gives one item.
@@ -86,27 +102,46 @@
 		class_2680 bathtub = BlockRegistry.RUSTIC_BATHTUB.method_9564();
 		assertEquals(List.of(one(1, BlockRegistry.RUSTIC_BATHTUB)), drops(bathtub.method_11657(BlockStateProperties.PART, Part.HEAD)));
 		assertEquals(List.of(), drops(bathtub.method_11657(BlockStateProperties.PART, Part.FOOT)));
+	}
+
+	@Test
+	void filledContainersDropContainerAndContents() {
 		// A filled container drops the empty container plus its contents, here one sack and 6
 		// salt.
 		assertEquals(List.of(one(1, BlockRegistry.BURLAP_SACK), one(6, ItemRegistry.SALT)), drops(BlockRegistry.SACK_OF_SALT.method_9564()));
+		// A single crate drops one empty crate and 6 of the contents.
+		assertEquals(List.of(one(1, BlockRegistry.WOODEN_CRATE), one(6, class_1802.field_8279)),
+				drops(BlockRegistry.WOODEN_CRATE_OF_APPLES.method_9564().method_11657(BlockStateProperties.STACK_2, 1)));
 		// With stack 2 both parts scale: 2 crates and 12 of the contents, which is 6 per crate.
 		assertEquals(List.of(one(2, BlockRegistry.WOODEN_CRATE), one(12, class_1802.field_8279)),
 				drops(BlockRegistry.WOODEN_CRATE_OF_APPLES.method_9564().method_11657(BlockStateProperties.STACK_2, 2)));
 		// The cut cheese drops its board, not itself.
 		assertEquals(List.of(one(1, BlockRegistry.CUTTING_BOARD)), drops(BlockRegistry.CUT_CHEESE.method_9564()));
+	}
+
+	@Test
+	void bottlesDependOnSilkTouch() {
 		assertEquals(List.of(one(1, BlockRegistry.GREEN_BOTTLE)), drops(BlockRegistry.GREEN_BOTTLE.method_9564(), "minecraft:field_9099", 1));
 		// The same bottle drops itself with the enchantment and a broken bottle without it.
 		assertEquals(List.of(one(1, BlockRegistry.BROKEN_BOTTLE)), drops(BlockRegistry.GREEN_BOTTLE.method_9564()));
 		assertEquals(List.of(one(1, BlockRegistry.BOTTLE_OF_SODA)), drops(BlockRegistry.BOTTLE_OF_SODA.method_9564(), "minecraft:field_9099", 1));
 		// Without the enchantment the soda drops nothing at all.
 		assertEquals(List.of(), drops(BlockRegistry.BOTTLE_OF_SODA.method_9564()));
+	}
+
+	@Test
+	void sandDropsItselfOrItsSalt() {
 		// Sand and red sand: themselves with silk touch, their salt with fortune III (chance 1.0).
 		assertEquals(List.of(one(1, class_2246.field_10102)), drops(class_2246.field_10102.method_9564(), "minecraft:field_9099", 1));
 		assertEquals(List.of(one(1, ItemRegistry.SALT)), drops(class_2246.field_10102.method_9564(), "minecraft:field_9130", 3));
 		assertEquals(List.of(one(1, class_2246.field_10534)), drops(class_2246.field_10534.method_9564(), "minecraft:field_9099", 1));
 		assertEquals(List.of(one(1, ItemRegistry.PINK_SALT)), drops(class_2246.field_10534.method_9564(), "minecraft:field_9130", 3));
+	}
+
+	@Test
+	void redSandChancesEndAtCertainty() {
 		// The greedy regex keeps the bracket after the last "chances" key; the value at index 3 is
-		// 1.0, which makes the level 3 case above certain.
+		// 1.0, which makes the fortune III case in sandDropsItselfOrItsSalt certain.
 		assertEquals("[0.1,0.14285715,0.25,1.0]", class_60.table(class_2246.field_10534.method_26162()).orElseThrow().toString().replaceAll(".*\"chances\":(\\[[^]]*]).*", "$1"));
 	}
 }
